Loading user-log rows and writing user-log entries both build a fresh date formatter for every single entry. Building one is expensive (pattern compilation, locale and calendar setup), and these paths run for every row of a full user-log load and every saved entry. The dates produced and accepted must stay exactly as they are, and the code must stay safe across threads.

Right now the ResultSet constructor calls new SimpleDateFormat(DATE_FORMAT).parse(...) for every row it reads. getDateFormat also returns a brand new SimpleDateFormat on each call. The SQL generator calls getDateFormat().format(...) for every insert and update of a user log, so each save pays for one construction too. getAll turns every stored row into a UserLog, so a full load builds as many formatters as there are rows. The comment on DATE_FORMAT gives thread safety as the reason for the fresh instances. That concern is valid, but a per-call instance is a heavier answer than it needs. The constructor compiles the pattern and creates a Calendar, a DecimalFormat and the locale symbols every time, and none of that depends on the value being parsed.

I want one SimpleDateFormat per thread, held in a ThreadLocal created with withInitial and reused on that thread. This keeps the parsing and formatting code exactly the same, including lenient parsing, the default locale and the default time zone, and ParseException is still what the constructor declares. Another option would be switching to an immutable java.time DateTimeFormatter shared by everyone. I reject that here. Its SSS field is strict about digit count where SimpleDateFormat is lenient, it throws DateTimeParseException instead of ParseException, and converting through LocalDateTime handles daylight-saving gaps differently. All of these would be visible changes in which stored rows load and how. Cloning a shared prototype would also be possible, but it still copies the calendar and number format on every call.

getDateFormat keeps its name and return type, so the generator's getDateFormat().format(userLog.getServerDate()) still compiles and produces the same string. The contract changes in one way: the instance belongs to the calling thread. Callers must use it right away and must not reconfigure it. The generator does exactly that, and its use is the only one I know of. I document this on the method and rewrite the DATE_FORMAT comment, because that comment would otherwise claim a fresh instance per use. The constructor references the static field inside its this(...) call, which Java allows. A failed parse does not corrupt the instance, because parse clears the calendar before each attempt. One real edge remains: a per-thread instance keeps the default time zone that was in force when the thread first used it. A later runtime change to the JVM default would not reach threads that already have an instance, whereas today it takes effect on the next call.

For example, a row whose SERVER_LOGDATETIME is "2023-05-04 10:15:30.250" gives the same Date now and afterwards. The difference is that loading ten thousand such rows on one thread builds ten thousand formatters today and one afterwards. Formatting that Date for an insert still yields "2023-05-04 10:15:30.250".

A test should round-trip a Date through getDateFormat().format and the ResultSet constructor's parse on one thread and check that the value is equal. It should call getDateFormat twice on the same thread and expect the same instance, and on two threads and expect different instances. It should also parse many distinct timestamps concurrently from a thread pool and check that each result matches its input, which would expose any accidental sharing.

@@ -31,10 +31,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(UserLog.class);
 	private static final DatabaseManager db = H2XaDatabaseManager.getInstance();
 	/**
-	 * Shared by row parsing and getDateFormat. A new SimpleDateFormat is made on each use because
-	 * instances are not thread-safe.
+	 * Shared by row parsing and getDateFormat. SimpleDateFormat instances are not thread-safe and
+	 * costly to build, so each thread keeps its own one, made on first use and reused afterwards.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER =
+			ThreadLocal.withInitial(() -> new SimpleDateFormat(DATE_FORMAT));
 
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_LEVEL = "LEVEL";
@@ -76,7 +78,7 @@
 				rs.getString(FIELD_MESSAGE),
 				LogLevel.valueOf(rs.getString(FIELD_LEVEL)),
 				rs.getString(FIELD_OPERATION_ID),
-				new SimpleDateFormat(DATE_FORMAT).parse(rs.getString(FIELD_SERVER_LOGDATETIME)),
+				DATE_FORMATTER.get().parse(rs.getString(FIELD_SERVER_LOGDATETIME)),
 				rs.getString(FIELD_TARGET_SITE),
 				rs.getString(FIELD_TARGET_HOST),
 				rs.getString(FIELD_TAG),
@@ -137,8 +139,12 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Returns the calling thread's own instance. Use it on that thread right away; do not change
+	 * its settings or keep it for later or for another thread.
+	 */
 	public static SimpleDateFormat getDateFormat(){
-		return new SimpleDateFormat(DATE_FORMAT);
+		return DATE_FORMATTER.get();
 	}
 	/**
 	 * The entry goes to UserLogSaver instead of being saved here, so its id stays 0 until save is
